The text-styles tab keeps listening to the shared text field after its view is gone. Edits typed later still rebuild a list that is no longer shown, and may crash once the fragment is detached. Each time the view is built again, another watcher is stacked on the field. The tab should react to edits only while its view exists, and should register exactly once per view.

Today onCreateView adds this fragment as a TextWatcher on the static GBWhats_TextMagicActivity.textChanger and then fills the list once. Nothing ever takes the watcher off again. The field is static, so it outlives any single view of this fragment, and it holds the fragment for as long as it lives. When the fragment's view is destroyed, for example when the pager lets a page go or the fragment moves to the back stack, every keystroke still reaches afterTextChanged. That method clears and refills `variants`, which belongs to the old view, and creates each line with `new TextView(getContext())`. Once the fragment is detached, getContext() returns null, and building a TextView from a null context probably throws.

The second symptom is duplication. TextView keeps its watchers in a plain list and does not drop repeats. So if the same fragment instance builds its view twice, the field ends up holding two references to it. Typing "ab" then runs afterTextChanged twice per character. Each run still leaves five lines, one per entry in STYLES, because the list is cleared first. The work doubles, though, and grows with every rebuild. With a single registration, "ab" runs the rebuild once per character and gives the same five lines, the first being the bold 0x1D41A and 0x1D41B pair.

The natural fix is to undo the registration in onDestroyView, which mirrors onCreateView where it was made. I do not want to call removeTextChangedListener on the static field at that point. The hosting activity probably assigns a new field to textChanger when it is recreated, so by then the static may point at a different widget than the one I registered on. I therefore keep the widget I registered on in a private field of type TextView, which an EditText satisfies, and remove the watcher from that same widget. Then I clear the reference so the fragment no longer holds the old widget. The initial afterTextChanged call can keep reading the static field, because at that moment it is the same object.

Nothing a caller relies on changes. `variants`, variantsOf and the listener methods keep their signatures, so the subclass that overrides only variantsOf inherits the cleanup without touching it. The pager adapter goes on creating both tabs as before. The null check in onDestroyView covers the case where onCreateView failed before registering. super.onDestroyView() runs after the removal. The header comment describes the watcher's life cycle, so it has to mention the unregistering as well, or it will read as if the watcher stays forever.

A test should build the fragment's view, destroy it, and then change the text. It should check that afterTextChanged no longer runs and that nothing throws. A second check is to build the view again, make one edit, and confirm the list holds exactly STYLES.length lines after a single rebuild, not two.

@@ -2,8 +2,9 @@
  * Builds one line per style from the activity's shared text field, and a tap on a line copies it.
  * onCreateView registers this fragment as a watcher on GBWhats_TextMagicActivity.textChanger and
  * fills the list once. After that, each edit runs afterTextChanged, which rebuilds every line from
- * variantsOf. A subclass replaces only variantsOf and keeps the list, the watcher and the copy
- * behaviour.
+ * variantsOf. onDestroyView removes the watcher again from the same field it was added to, so only
+ * a fragment with a live view reacts to edits and each view registers exactly once. A subclass
+ * replaces only variantsOf and keeps the list, the watcher and the copy behaviour.
  */
 package app.status.emotion;
 
@@ -37,17 +38,33 @@
             {0x1D400, 0x1D41A, 0x1D7CE}, {0x1D468, 0x1D482, 0}, {0x1D4D0, 0x1D4EA, 0},
             {0x1D5D4, 0x1D5EE, 0x1D7EC}, {0x1D670, 0x1D68A, 0x1D7F6}};
     public LinearLayout variants;
+    // The field this fragment was registered on, kept so onDestroyView detaches from that same
+    // field even if the activity has put a new one in the static field since.
+    private TextView watchedField;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_text_variants, container, false);
         variants = view.findViewById(R.id.variants);
         // The static field must already be set by the hosting activity before this view is built.
-        GBWhats_TextMagicActivity.textChanger.addTextChangedListener(this);
+        watchedField = GBWhats_TextMagicActivity.textChanger;
+        watchedField.addTextChangedListener(this);
         // Runs the rebuild once here so the list shows text typed before the watcher was added,
         // not only later edits.
         afterTextChanged(GBWhats_TextMagicActivity.textChanger.getText());
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without this the field keeps calling afterTextChanged on a list that is no longer shown,
+        // where getContext() may already be null, and a view built again for this fragment would
+        // register a second watcher and rebuild twice per edit.
+        if (watchedField != null) {
+            watchedField.removeTextChangedListener(this);
+            watchedField = null;
+        }
+        super.onDestroyView();
     }
 
     /** The typed text in each style. */
